The goods detail model passes image data from the server through as is. A product image list holding null or blank URLs yields empty banner pages and broken preview positions. A detail list with a null entry, or an entry without a URL, hands the detail adapter items it cannot load and can crash the loop that walks them. Comment image lists have the same problem. Negative widths or heights are reported unchanged. The model's getters should leave out image entries that cannot be shown and should never report a negative size. Clean data must behave exactly as it does today.

Today the list getters in this model protect callers from one case only: a null field. getProductImages and getDetailList return a fresh empty list when their field is null and otherwise return the stored list untouched. getImagesArr in the nested comment holder works the same way. Nothing looks inside the list. A response whose ProductImages is ["a.jpg", null, "", "b.jpg"] comes back from getProductImages with all four elements, null and empty string included.

The activity iterates getProductImages() to build its banner and then passes the same list to the image preview, adjusting the position by one when a video is present. Every null or blank entry therefore becomes a banner page with nothing to load and a preview slot with nothing in it. For getDetailList, the activity adds everything to its own list and then loops over it as DetailListBean items. A null element there will probably fail on the first member access. An element whose ImageUrl is null only reads "" through getImageUrl, but it still takes a row in the detail adapter.

DetailListBean has a second weakness. getWidth and getHeight return the raw ints, so a negative value from the server reaches whatever sizes the detail images, which is probably the adapter. Zero is already the documented default for a missing size, so I want negative values to read as 0 too, because 0 already means "size unknown" in this class.

For getProductImages, I considered simply returning a filtered copy every time. That would break something the class documents. The nested getImagesArr comment says that a set list is returned itself, so changes made through it show in the object, and the top-level list getters behave the same way in practice. I will not take that away from callers who might add to the list through the getter. The rule I choose is this: if the stored list holds no null or blank entries, the getter returns the list itself, exactly as now. Only when something has to be dropped does it return a new filtered list, and changes to that copy do not reach the field. With clean data, every existing caller gets the very same object it gets today.

The string lists share one private static helper that takes the list and returns either an empty list (for null), the same list, or a filtered copy. A second small private static helper decides blankness: null, or empty after trim(). Whitespace-only URLs cannot be loaded either, so they count as blank. The strings that are kept are not trimmed. Their values stay exactly as stored, and the filter only decides whether an entry is kept. The comment holder is a static nested class, so it can call the enclosing class's private static helpers directly, and getImagesArr can reuse the same helper without duplication.

getDetailList needs its own loop, because the test is on the element and its ImageUrl field. An entry is dropped when it is null or when its ImageUrl is blank. The same-object-when-clean rule applies. I read the ImageUrl field directly instead of calling getImageUrl. The getter maps null to "", so it would also work, but the field test reads more plainly next to the null check on the element.

I am deliberately not dropping detail entries whose width or height is 0 or negative. The image URL may still load fine. The size only matters for layout, which the adapter probably handles, and an image with a poor placeholder size is better than a missing one. Clamping in getWidth and getHeight covers the negative case without losing content. I use Math.max(0, Width) and Math.max(0, Height) from the standard library, so no new import is needed. ArrayList and List are already imported.

Concrete examples. With ProductImages set to ["a.jpg", null, "", "b.jpg"], getProductImages currently returns that four-element list. It will return a new list ["a.jpg", "b.jpg"], and two calls give two different but equal lists. With ProductImages set to ["a.jpg", "b.jpg"], both old and new code return the stored list itself. With a DetailList of [entry(url "x.jpg", width 640, height -1), null], getDetailList currently returns both elements. Afterwards it returns a new list with only the first entry, and that entry's getHeight reads 0 instead of -1 while getWidth still reads 640.

Some edge cases need care. A list made only of blank entries becomes an empty list, never null, which matches the current null-field behaviour. Filtering keeps the original order, and the activity's preview position arithmetic relies on that order matching the banner. Both the banner and the preview call getProductImages, so they see the same filtered sequence and the indices stay aligned. Callers who use the public fields directly still bypass all of this. The header comment already says that direct access skips the getters' fallbacks, and that stays true.

Several comments become wrong and need updating. The file header mentions only the null-field fallback for list getters, so it will also say that image lists leave out null or blank entries and that sizes never read negative. The getProductImages comment gains a sentence about when the stored list is returned and when a copy is. getDetailList gets a comment describing which entries are dropped. The getImagesArr comment currently promises that a set list is always returned itself, and it has to be narrowed to lists without blank entries. The DetailListBean comment should mention that negative sizes read as 0. The Images field comment stays accurate, because the String field is still independent of ImagesArr.

Nothing else changes. The setters still store what they are given. The string getters, numeric getters and getCommentInfo are untouched. The activity's uses of getId, getMasterImage, the prices, getPostage, getCommentCount and getSentFrom are unaffected. The adapter constructor still receives a List of DetailListBean. For clean server data, every caller gets the same values and objects it gets today.

A test should pin down several things. A clean ProductImages list is returned by identity. A list with null, "" and "  " mixed in comes back filtered, in order, as a different object, and the stored field keeps its original contents. A null field still gives an empty list. A DetailList with a null element and an element with a null ImageUrl yields only the valid entries, while a clean DetailList is returned by identity. getImagesArr behaves like getProductImages. getWidth and getHeight return 0 for negative values and the raw value for zero and positive ones.

@@ -1,7 +1,8 @@
 /*
  * Holds goods details with postage, stock and a comment count, plus one nested comment holder and
  * a list of image entries. String getters give "" and list getters a fresh empty list when a field
- * is null, while getCommentInfo returns null as stored. Every field is public, so direct access
+ * is null, while getCommentInfo returns null as stored. Image list getters also leave out null or
+ * blank entries, and image sizes never read negative. Every field is public, so direct access
  * skips the getters' fallbacks. The methods are independent of one another and can be called in
  * any order.
  */
@@ -108,14 +109,34 @@
 
     /**
      * When the field is null, each call returns a different new empty list that is never stored,
-     * so two calls give different objects and added items are lost.
+     * so two calls give different objects and added items are lost. Null or blank URLs are left
+     * out: a stored list without them is returned itself, otherwise a filtered copy is returned
+     * and changes to that copy do not show here.
      */
     public List<String> getProductImages() {
-        return ProductImages == null ? new ArrayList<>() : ProductImages;
-    }
-
+        return withoutBlankUrls(ProductImages);
+    }
+
+    /**
+     * Leaves out null entries and entries whose ImageUrl is null or blank, in the same way as
+     * getProductImages: the stored list is returned itself only when nothing has to be left out.
+     */
     public List<DetailListBean> getDetailList() {
-        return DetailList == null ? new ArrayList<>() : DetailList;
+        if (DetailList == null) {
+            return new ArrayList<>();
+        }
+        for (DetailListBean item : DetailList) {
+            if (item == null || isBlank(item.ImageUrl)) {
+                List<DetailListBean> cleaned = new ArrayList<>();
+                for (DetailListBean candidate : DetailList) {
+                    if (candidate != null && !isBlank(candidate.ImageUrl)) {
+                        cleaned.add(candidate);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return DetailList;
     }
 
     public void setId(int Id) {
@@ -188,6 +209,32 @@
 
     public void setDetailList(List<DetailListBean> DetailList) {
         this.DetailList = DetailList;
+    }
+
+    /**
+     * Returns a new empty list for null, the list itself when it holds no null or blank URL, and
+     * otherwise a new list with those entries left out, keeping the order of the rest.
+     */
+    private static List<String> withoutBlankUrls(List<String> urls) {
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        for (String url : urls) {
+            if (isBlank(url)) {
+                List<String> cleaned = new ArrayList<>();
+                for (String candidate : urls) {
+                    if (!isBlank(candidate)) {
+                        cleaned.add(candidate);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -238,11 +285,12 @@
         }
 
         /**
-         * A null field gives a fresh empty list on each call; a set list is returned itself, so
-         * changes through it show in this object.
+         * A null field gives a fresh empty list on each call; a set list without null or blank
+         * URLs is returned itself, so changes through it show in this object. If it holds such
+         * entries, a filtered copy is returned and changes to that copy do not show here.
          */
         public List<String> getImagesArr() {
-            return ImagesArr == null ? new ArrayList<>() : ImagesArr;
+            return withoutBlankUrls(ImagesArr);
         }
 
         public void setId(int Id) {
@@ -279,7 +327,8 @@
     }
 
     /**
-     * Image entry whose getImageUrl maps null to ""; width and height are ints that default to 0.
+     * Image entry whose getImageUrl maps null to ""; width and height are ints that default to 0,
+     * and getWidth and getHeight report a negative value as 0.
      */
     public static class DetailListBean {
         public String ImageUrl;
@@ -295,7 +344,7 @@
         }
 
         public int getWidth() {
-            return Width;
+            return Math.max(0, Width);
         }
 
         public void setWidth(int width) {
@@ -303,7 +352,7 @@
         }
 
         public int getHeight() {
-            return Height;
+            return Math.max(0, Height);
         }
 
         public void setHeight(int height) {
